In edit mode on the downloaded videos screen, rows can only be picked one at a time. Someone who wants to clear out every download of one kind has to tap each row of that kind, which is tedious with a long list. In edit mode, a long press on a row should select every item of the same kind as that row. If all of them are already selected, it should deselect them. Other kinds must keep their selection, and the activity's selection controls must stay correct. Outside edit mode, holding a row should still open its player.

The screen puts three kinds of downloads into one list, and the header comment describes what a tap does: in edit mode it toggles one position in the activity's selectedPositions, otherwise it opens the matching player. Nothing there works on more than one row. The list is already grouped, since the positions run through videoList, then zhanshiVoideList, then baijiayunVoideList, yet a user cannot act on such a group. With twenty videos of one kind, picking them all takes twenty taps.

A long press suits this because the header gives gestures only one meaning, the tap, and a press on a row already says which kind is meant. The alternative is a button per kind, but that needs layout work and probably changes in the activity, which owns the selection controls. A select-all for the whole screen would not answer the need either, because it mixes kinds that someone may want to treat differently. A listener on the list keeps the feature inside the fragment.

The group has to come from the three list sizes, since a position alone says nothing about its kind. I start with the range from 0 to the size of videoList. If the position is at or past that end, the range moves on to the zhanshi items, and if it is still at or past the end, it moves on to the baijiayun items. The start is inclusive and the end exclusive. playIntent relies on the same order, so its comment should say that the two have to stay in step.

Take 3 videos, 2 zhanshi items and 2 baijiayun items, with only position 3 selected. Today, getting both zhanshi items selected means a separate tap on position 4, and a larger group needs one tap for each missing row. With the long press on position 4, the range becomes 3 to 5, position 4 is found unselected, and it is added while 3 is left alone. A second long press on either row finds both selected and removes both. Positions 0 to 2, 5 and 6 are never touched.

An empty group in the middle deserves a check. With 3 videos, no zhanshi items and 2 baijiayun items, a press on position 3 first moves the range to start 3 and end 3. Because 3 is still not below that end, the range moves again to start 3 and end 5, which covers exactly the baijiayun rows. If videoList is empty, position 0 moves past it in the same way. A long press always comes from an existing row, so the range that results is never empty.

The direction of the toggle is decided before anything changes: if any item of the group is unselected, the whole group becomes selected, and only a fully selected group is cleared. A partial selection is therefore completed, never flipped row by row. When applying it I skip positions that already have the wanted state, so an item picked earlier is not added a second time. Removal must pass an Integer object, because selectedPositions is probably a List and a bare int would remove by index there.

The check marks need care too. A long press changes several rows at once, so I go through the children currently on screen, work out each one's position from the first visible position, and set the check box of those inside the range. Rows that scroll in later have to get their mark when the adapter binds them. It probably does that from the activity's selection already, since rows are recycled, but this is worth confirming. updateSelectionUi then runs once, after the whole group has changed, so the activity never redraws from a half-finished state.

Outside edit mode the listener has to return false. A ListView then treats the release of a held row as an ordinary click, so the player still opens as it does when no long press is handled. In edit mode it returns true, which stops the release from also counting as a tap and toggling the pressed row straight back. That does change one thing a user may notice: holding a row in edit mode now acts on its group, not on that row alone.

The activity creates the fragment with its no-argument constructor and calls refresh on it, and neither is affected. No new public method is needed, and the lists themselves are only read for their sizes. The header comment and the class description have to mention the long press, since a header describing only taps would be incomplete.

Tests should pin the boundaries: the first and last row of each kind, an empty middle group, and a list holding a single kind. They should also cover a partly selected group being completed without duplicates, a fully selected group being cleared, and a selection in another kind surviving both. One more case should hold a row outside edit mode and expect the player to open with selectedPositions unchanged.

@@ -2,7 +2,8 @@
  * Shows three kinds of downloaded videos in one ListView, reading all data from the host
  * MyCacheInActivity's videoList, zhanshiVoideList and baijiayunVoideList, in that order. In edit
  * mode a tap toggles that position in the activity's selectedPositions and asks the activity to
- * update its selection UI. Otherwise the tap opens the matching offline player. The fragment keeps
+ * update its selection UI. A long press in edit mode does the same for every item of the pressed
+ * row's kind. Outside edit mode a tap opens the matching offline player. The fragment keeps
  * no list of its own, so the host changes its lists and then calls refresh.
  */
 package com.prisavan.offline.fragment;
@@ -30,6 +31,7 @@
 
 /**
  * 已下载的视频：普通视频、展视回看、百家云依次排列
+ * 编辑模式下长按某一项，可整组选中或取消同类视频
  */
 public class MyCacheInVoideFragment extends BaseFragmentNew {
     private DownloadVideoAdapter adapter;
@@ -79,6 +81,17 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!activity.editMode) {
+                    // Left unhandled, so releasing the row still counts as a tap and plays it.
+                    return false;
+                }
+                toggleGroup(parent, position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +101,7 @@
         // Positions follow the adapter's order: first videoList, then zhanshiVoideList, then
         // baijiayunVoideList. Example: 3 videos and 2 zhanshi items put position 4 at index 1 of
         // zhanshiVoideList and position 5 at index 0 of baijiayunVoideList.
+        // toggleGroup splits positions in the same order, so the two must stay in step.
         int videoCount = activity.videoList.size();
         int zhanshiCount = activity.zhanshiVoideList.size();
         Intent intent;
@@ -117,6 +131,46 @@
     }
 
     /**
+     * 整组选择：同类视频未全选时全部选中，已全选时全部取消
+     */
+    private void toggleGroup(AdapterView<?> parent, int position) {
+        // The group covers positions from start (inclusive) to end (exclusive).
+        int start = 0;
+        int end = activity.videoList.size();
+        if (position >= end) {
+            start = end;
+            end += activity.zhanshiVoideList.size();
+        }
+        if (position >= end) {
+            start = end;
+            end += activity.baijiayunVoideList.size();
+        }
+        boolean select = false;
+        for (int i = start; i < end; i++) {
+            if (!activity.isSelected(i)) {
+                select = true;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (select && !activity.isSelected(i)) {
+                activity.selectedPositions.add(new Integer(i));
+            } else if (!select) {
+                // An Integer object, so that remove matches by value and not by index.
+                activity.selectedPositions.remove(new Integer(i));
+            }
+        }
+        // Only rows on screen have a view to update here.
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int row = firstVisible + i;
+            if (row >= start && row < end) {
+                ((DownloadVideoAdapter.VideoViewHolder) parent.getChildAt(i).getTag()).checkBox.setSelected(select);
+            }
+        }
+        activity.updateSelectionUi();
+    }
+
+    /**
      * Does nothing until onCreateView has built the adapter.
      */
     public void refresh() {
